LiveToastUtils repeats itself. The text toast and the image toast each carry their own copy of the foreground and empty-message checks. Each also has its own cancel-then-show-later sequence, differing only in gravity, offset and delay. The four public show methods each repeat the same "post to the SDK handler if there is one" block. Any fix to the shared flow has to be made several times and can drift between copies. Collapse this duplication so each rule lives in one place, with every toast behaving exactly as it does today.

The class has two private workers, showTxtToast and showImageToast, and four public entry points. Both workers start the same way. They return quietly when LiveActivityLifecycleManager reports the app is not in the foreground, when msg is null, and when msg equals the empty string. showImageToast also rejects an imageId that is zero or negative. After configuring their views, both workers end the same way too. They set the duration on mToast, call cancel, then post a delayed runnable to the SDK handler that sets gravity and calls show. The only differences are the gravity (bottom-centred with a 300 px offset versus centred with no offset) and the delay (100 ms versus 50 ms).

The four public methods show a third copy of the same pattern. Each checks that LiveSdkAppContext.getInstance().getHandler() is not null, then posts an anonymous Runnable. The Runnable calls a worker with a fixed length constant. Only the worker and the constant change between them, yet each method spells out the null check and the post in full.

I see no bug here. The problem is maintenance. If the foreground rule or the message rule changes, it has to change in two workers that are already written slightly differently: the text worker tests the empty string on its own line, while the image worker folds it into one condition with the imageId check. The cancel-and-repost sequence is the fiddliest part of the class, and it is also duplicated. Its explanatory comment exists only in the text copy, so a reader of the image worker does not learn why cancel comes before the delayed show.

I plan to introduce two small private helpers for the workers. The first, canShow, holds the shared guard. It returns false when the app is in the background, and otherwise returns whether msg is neither null nor empty. The text worker returns when canShow is false. The image worker returns when canShow is false or imageId is not positive. The guards keep the same meaning and still return before initToast runs. The order in which conditions are tested is unchanged as well, and since every branch simply returns, the guards behave exactly as before.

The second helper, scheduleShow, takes the length, the gravity, the vertical offset and the delay. It sets the duration, cancels, and posts the delayed runnable that applies the gravity with a horizontal offset of 0 before showing. The text worker passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 300 and 100. The image worker passes Gravity.CENTER, 0 and 50. These are exactly the arguments the two inlined copies use today. The comment about cancelling and re-showing moves into the helper's documentation, and the call site keeps a short note on where the text toast appears.

I keep the two workers as separate methods instead of merging them into one method with a flag. Their view setup is genuinely different. One hides the image container and shows the text view. The other shows the container, hides the text view, and sets both the image and its caption. A single method would need a boolean plus an imageId that is meaningless in one mode, which is harder to read than two short bodies. The shared parts are the guard and the scheduling, so those are what I extract.

Exception handling must not change. Both workers wrap everything in a try that reports to ErrorReporter, and the text worker's doc comment says this includes the failure when initToast could not build the views. scheduleShow therefore does not catch anything. It is called from inside each worker's try, so an NPE from a null mToast or a null handler still reaches the existing catch and is reported the same way. canShow also runs inside the try, so a failure in the lifecycle manager is caught as before. scheduleShow's parameters are final where the anonymous Runnable captures them, in line with the file's style of anonymous inner classes rather than lambdas.

For the public methods I add a private postToHandler(Runnable). It performs the handler null check and the post, and each public method passes its own Runnable. I considered fetching the handler into a local variable. That would need an import of the handler's type, and I would rather not assume what getHandler returns beyond what the file already does with it. So the helper calls LiveSdkAppContext.getInstance().getHandler() twice, just as each public method does now. The public signatures, their synchronized modifier and their doc comments stay unchanged.

All names other files use stay as they are: getInstance, init, the four show methods, and the public static fields. Callers such as the chat handler's mute notices or the HTTP callback's "无法连接服务器" message call showShortToast exactly as before. Elsewhere, LiveHelperUtils still calls init with the Application before any toast appears.

Take the empty-string case as an example. Today showShortToast("") checks that the handler exists and posts a Runnable. On the handler thread, showTxtToast passes the foreground check, passes the null check, hits "".equals(msg) and returns without touching mToast. With the new lines, postToHandler performs the same check and post. On the handler thread canShow returns false, because msg is not null but equals the empty string, so showTxtToast returns at the same point without calling initToast. No toast is created or cancelled in either version.

Now take showLongImageToast("刷新成功", R.mipmap.sdk_live_res_player_play) while the app is in the foreground. Today the image worker passes its guards because the resource id is positive. It makes the container visible, hides the text view, sets the image and caption, sets Toast.LENGTH_LONG, cancels, and 50 ms later sets Gravity.CENTER with offsets 0, 0 and shows. With the new lines, canShow returns true and imageId <= 0 is false, so the same view setup runs. scheduleShow then receives LENGTH_LONG, Gravity.CENTER, 0 and 50, sets the duration, cancels, and posts a runnable that calls setGravity(Gravity.CENTER, 0, 0) and show after 50 ms. The result is identical.

A plain text toast such as showShortToast("已将你禁言") ends up calling scheduleShow with LENGTH_SHORT, bottom-centre gravity, 300 and 100. After 100 ms the runnable calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300), which matches today's call argument for argument.

Tests should pin this down. The existing test file already drives showShortToast with a real message and with the empty string, and showLongImageToast with a valid drawable. Useful additions would be an image toast with an imageId of 0 to confirm nothing is shown, and a check that a text toast after an image toast restores the text view's visibility. The most important assertions concern the gravity, offset and duration on the shared mToast after the delay for each kind. Those are the values that move into the helper's parameters, so a swapped argument would be caught there.

@@ -74,15 +74,7 @@
      */
     private synchronized void showTxtToast(final String msg, final int length) {
         try {
-            if (!LiveActivityLifecycleManager.getInstance().isAppForeground()) {
-                return;
-            }
-
-            if (msg == null) {
-                return;
-            }
-
-            if ("".equals(msg)) {
+            if (!canShow(msg)) {
                 return;
             }
 
@@ -93,18 +85,8 @@
             mLLImageToastContainer.setVisibility(View.GONE);
             mTvTxtToastView.setVisibility(View.VISIBLE);
             mTvTxtToastView.setText(msg);
-            mToast.setDuration(length);
-            // Cancels the toast currently shown, then shows again 100 ms later at the bottom, 300
-            // px up from the edge.
-            mToast.cancel();
-
-            LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-                    mToast.show();
-                }
-            }, 100);
+            // Shows 100 ms later at the bottom, 300 px up from the edge.
+            scheduleShow(length, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 300, 100);
 
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -117,15 +99,7 @@
      */
     private synchronized void showImageToast(final String msg, final int imageId, final int length) {
         try {
-            if (!LiveActivityLifecycleManager.getInstance().isAppForeground()) {
-                return;
-            }
-
-            if (msg == null) {
-                return;
-            }
-
-            if ("".equals(msg) || imageId <= 0) {
+            if (!canShow(msg) || imageId <= 0) {
                 return;
             }
 
@@ -134,20 +108,40 @@
             mTvTxtToastView.setVisibility(View.GONE);
             mIvImageToastView.setImageResource(imageId);
             mTvImageToastView.setText(msg);
-            mToast.setDuration(length);
-            mToast.cancel();
-
-            LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                }
-            }, 50);
+            scheduleShow(length, Gravity.CENTER, 0, 50);
 
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * Shared guard for both toast kinds: false when the app is in the background or the message
+     * is null or empty.
+     */
+    private boolean canShow(String msg) {
+        if (!LiveActivityLifecycleManager.getInstance().isAppForeground()) {
+            return false;
+        }
+        return msg != null && !"".equals(msg);
+    }
+
+    /**
+     * Cancels the toast currently shown, then shows it again after delayMillis with the given
+     * gravity and vertical offset. Must run after initToast and inside the caller's try, since any
+     * exception here is left to the caller.
+     */
+    private void scheduleShow(int length, final int gravity, final int yOffset, long delayMillis) {
+        mToast.setDuration(length);
+        mToast.cancel();
+
+        LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setGravity(gravity, 0, yOffset);
+                mToast.show();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -177,52 +171,54 @@
      * handler's thread, not during this call.
      */
     public synchronized void showShortToast(final String msg) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                showTxtToast(msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+
+    public synchronized void showLongToast(final String msg) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                showTxtToast(msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+
+    /**
+     * imageId is a drawable resource id; showImageToast drops ids of zero or less.
+     */
+    public synchronized void showShortImageToast(final String msg, final int imageId) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(msg, imageId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+
+    public synchronized void showLongImageToast(final String msg, final int imageId) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(msg, imageId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the task to the SDK's Handler, or drops it when the SDK has no Handler.
+     */
+    private void postToHandler(Runnable task) {
         if (LiveSdkAppContext.getInstance().getHandler() != null) {
-            LiveSdkAppContext.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showTxtToast(msg, Toast.LENGTH_SHORT);
-                }
-            });
-        }
-    }
-
-
-    public synchronized void showLongToast(final String msg) {
-        if (LiveSdkAppContext.getInstance().getHandler() != null) {
-            LiveSdkAppContext.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showTxtToast(msg, Toast.LENGTH_LONG);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * imageId is a drawable resource id; showImageToast drops ids of zero or less.
-     */
-    public synchronized void showShortImageToast(final String msg, final int imageId) {
-        if (LiveSdkAppContext.getInstance().getHandler() != null) {
-            LiveSdkAppContext.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showImageToast(msg, imageId, Toast.LENGTH_SHORT);
-                }
-            });
-        }
-    }
-
-
-    public synchronized void showLongImageToast(final String msg, final int imageId) {
-        if (LiveSdkAppContext.getInstance().getHandler() != null) {
-            LiveSdkAppContext.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showImageToast(msg, imageId, Toast.LENGTH_LONG);
-                }
-            });
+            LiveSdkAppContext.getInstance().getHandler().post(task);
         }
     }
 
